The deep text form of an EMF object always prints every feature of its class and supertypes, including those never given a value. For models with many optional features the few that matter get lost, and a bulky or derived feature cannot be kept out.

Callers should be able to ask, per printed object, that unset features be left out, and also to name particular features to leave out. Both choices should hold for contained objects at every level and carry over to a copy of the wrapper. Output that does not ask for this, and the shallow form, must stay as they are.

The deep path has one rule for choosing what to print: everything. For each EClass it recurses into the supertypes, then loops over the class's own structural features, and each pass through the loop reads the value with eGet and prints the feature name. Nothing between the start of the pass and that print asks whether the feature is worth showing.

The only controls a caller has are the ones on MakeUp, and they are about shape. Depth and length cut the output with "...", and shallow drops the features altogether. None of them can say that a contained subtree should be shown in full but without its empty slots. A reader of a large model therefore gets either too little or a great deal of lines that carry no information.

Take an Item with three features: name set to "bolt", an optional attribute note that is unset, and a containment reference part that is null. Today the braces hold three lines, one per feature, and the part line ends in null, because the deep printer answers a null object with that word. With unset features hidden, eIsSet is false for note and part, so the braces hold the name line alone. If part does hold another Item, the same rule applies inside its own braces.

The second need is different: a feature can be set and still be unwanted, for example a long derived list. Take the same Item and name the name feature as hidden, with unset features still shown. Today the caller gets either all three lines or none of them; afterwards it gets the note and part lines. The two choices combine, so hiding both name and unset features leaves nothing to print between the braces.

I want the choice to live on PrettyEObject, next to the fluent setters that callers already chain. MakeUp looks like a candidate at first, since it is already passed everywhere. But it belongs to PrettyObjects, which probably serves other printers that know nothing of EMF, and a set of EStructuralFeature has no place there. A small private class, FeatureSelection, holds the choice instead.

FeatureSelection is immutable, in the same spirit as the way the setters here replace one MakeUp with another. Asking to hide more features builds a new HashSet from the old one plus the new arguments, so the caller's array is never kept. That matters for copy(): two wrappers can share one selection, and a later hide on either of them replaces only its own field.

The copy has to carry the selection explicitly. The constructor takes only the object and the MakeUp, and I leave it so, with the new field starting at the selection that shows everything. Without the extra assignment in copy(), a copied wrapper would silently fall back to printing all features, which contradicts the promise that a copy starts from the same state.

I identify hidden features by the EStructuralFeature object and not by name. A name would be shorter to type, but the selection runs through the whole containment tree, and a common name such as id or name can belong to many unrelated classes. With the feature object, hiding it affects exactly the classes that declare or inherit it. The cost is that two separately loaded metamodels have distinct feature objects, which seems the right reading anyway.

For the meaning of unset I rely on eIsSet and do not compare values myself. In EMF an ordinary feature counts as unset when it holds its default, an empty many-valued feature counts as unset, and an unsettable feature can be set even though its value equals the default. A home-made test for null or an empty list would miss primitive defaults and would wrongly drop an explicitly set unsettable feature. The consequence, that an ordinary number explicitly set to its default is hidden too, belongs in the documentation of the setter.

The order of the checks matters a little. The hidden set is consulted first, and eIsSet only if hiding unset features is on. A feature that was named is then neither read with eGet nor asked whether it is set, so a derived feature that is costly or fails on access can be kept out completely. The check has to stand before the eGet call for that to hold, not just before the name is printed.

The selection must reach every place where the recursion continues. The two doPrintDeep methods, doPrintReference and doPrintReferences each take it as one more parameter and pass it on unchanged. If doPrintReferences forgot it, single contained objects would obey the choice while contained lists did not. The compiler helps here, since the old signatures disappear and every call has to supply the argument. The attribute printers need nothing, because a hidden attribute never gets as far as them.

Some output needs a decision. When every feature of an object is hidden, the opening brace, line end, indentation and closing brace still print, so the result is an empty block. I keep that, because a special form would add a case for readers to learn. The depth check in the object printer still comes before the braces, so an object beyond the limit shows {...} whatever the selection says. The shallow branch does not consult the selection at all, and its comment should say so.

For existing callers nothing changes. The code elsewhere in the program calls pretty with one object and hands the result on, and a fresh wrapper starts with a selection that has an empty hidden set and leaves unset features visible. With that selection the new check is true for every feature without calling eIsSet. The feature order, supertypes first, stays too, and so does the existing behaviour that a supertype reached along two paths is visited twice; that is a separate question.

Tests should pin down the default first: the text for an object with unset features is the same as before. Then hiding unset features should be checked on the top object, on a single contained object and on an element of a contained list. Naming a feature should be checked for one inherited from a supertype, and with a feature whose getter throws, to show it is not read. Finally, two hide calls in a row should hide both features, and a hide on a copy should leave the wrapper it came from unaffected.

@@ -3,7 +3,8 @@
  * nested tree of its features. pretty(EObject) wraps the object in a PrettyEObject that carries
  * the default MakeUp, and its pretty method picks the shallow or the deep path. The deep path
  * prints a header, then walks the EClass supertypes and then the class's own structural features,
- * one per line and indented one level further. Attributes go through the literal printer and
+ * one per line and indented one level further, leaving out those that the wrapper's
+ * FeatureSelection hides. Attributes go through the literal printer and
  * many-valued features through the list printers. Only containment references recurse deeply, and
  * the MakeUp's depth and length limits cut the output with "...".
  */
@@ -37,15 +38,57 @@
     }
 
     /**
-     * Holds the object and a MakeUp. The fluent setters replace that MakeUp in place and return
-     * this, so a chain of calls changes one wrapper; copy() gives a separate wrapper that starts
-     * from the same object and MakeUp.
+     * Decides which features the deep output shows, for the printed object and everything it
+     * contains. A selection never changes once built, so several wrappers can share one.
+     */
+    private static final class FeatureSelection {
+        /**
+         * Shows every feature, set or not.
+         */
+        private static final FeatureSelection ALL =
+            new FeatureSelection(false, new HashSet<EStructuralFeature>());
+
+        private final boolean hidesUnset;
+        private final Set<EStructuralFeature> hidden;
+
+        private FeatureSelection(boolean hidesUnset, Set<EStructuralFeature> hidden) {
+            this.hidesUnset = hidesUnset;
+            this.hidden = hidden;
+        }
+
+        private FeatureSelection hideUnset(boolean hideUnset) {
+            return new FeatureSelection(hideUnset, this.hidden);
+        }
+
+        /**
+         * Adds to the features that are hidden already.
+         */
+        private FeatureSelection hide(EStructuralFeature... features) {
+            final Set<EStructuralFeature> allHidden = new HashSet<EStructuralFeature>(this.hidden);
+            allHidden.addAll(Arrays.asList(features));
+            return new FeatureSelection(this.hidesUnset, allHidden);
+        }
+
+        private boolean shows(EObject object, EStructuralFeature feature) {
+            // The named features come first, so that the object is not even asked about them.
+            if (this.hidden.contains(feature)) {
+                return false;
+            }
+            return !this.hidesUnset || object.eIsSet(feature);
+        }
+    }
+
+    /**
+     * Holds the object, a MakeUp and a FeatureSelection. The fluent setters replace the MakeUp or
+     * the selection in place and return this, so a chain of calls changes one wrapper; copy()
+     * gives a separate wrapper that starts from the same object, MakeUp and selection.
      */
     public static final class PrettyEObject
     extends Pretty
     implements MakeUpSpec<PrettyEObject> {
         private final EObject object;
         private MakeUp makeUp;
+        private FeatureSelection selection = FeatureSelection.ALL;
         
         private PrettyEObject(EObject object, MakeUp makeUp) {
             this.object = object;
@@ -53,7 +96,9 @@
         }
 
         public PrettyEObject copy() {
-            return new PrettyEObject(this.object, this.makeUp);
+            final PrettyEObject copy = new PrettyEObject(this.object, this.makeUp);
+            copy.selection = this.selection;
+            return copy;
         }
 
         public EObject object() {
@@ -93,14 +138,33 @@
             return makeUp(this.makeUp.shallow(shallow));
         }
 
+        /**
+         * With true, deep output leaves out every feature for which eIsSet is false, at all levels
+         * of containment. An ordinary feature that holds its default value counts as unset, and
+         * so does an empty many-valued feature. With false, unset features are shown again.
+         */
+        public PrettyEObject hideUnset(boolean hideUnset) {
+            this.selection = this.selection.hideUnset(hideUnset);
+            return this;
+        }
+
+        /**
+         * Leaves the given features out of deep output, at all levels of containment and whether
+         * they are set or not. Their values are not read. Repeated calls add up.
+         */
+        public PrettyEObject hide(EStructuralFeature... features) {
+            this.selection = this.selection.hide(features);
+            return this;
+        }
+
         @Override
         protected void pretty(Formatter fmt) {
-            // Shallow output ignores indent, depth and length entirely.
+            // Shallow output ignores indent, depth, length and the feature selection entirely.
             if (this.makeUp.shallow()) {
                 doPrintShallow(fmt, this.object);
             }
             else {
-                doPrintDeep(fmt, this.object, this.makeUp);
+                doPrintDeep(fmt, this.object, this.makeUp, this.selection);
             }
         }
     }
@@ -130,7 +194,12 @@
      * indentation. With depth(1) from indent 0, the top object's features print, but contained
      * objects one level in, at indent 1, show as Tag{...}.
      */
-    private static void doPrintDeep(Formatter fmt, EObject object, MakeUp makeUp) {
+    private static void doPrintDeep(
+        Formatter fmt,
+        EObject object,
+        MakeUp makeUp,
+        FeatureSelection selection
+    ) {
         if (object == null) {
             print(fmt, "null");
             return;
@@ -146,7 +215,8 @@
         print(fmt, '{');
         print(fmt, endl);
 
-        doPrintDeep(fmt, object.eClass(), object, makeUp);
+        // When the selection hides every feature, the braces still print around an empty block.
+        doPrintDeep(fmt, object.eClass(), object, makeUp, selection);
 
         print(fmt, makeUp);
         print(fmt, '}');
@@ -216,10 +286,11 @@
         Formatter fmt,
         boolean isDeep,
         EObject referenceValue,
-        MakeUp makeUp
+        MakeUp makeUp,
+        FeatureSelection selection
     ) {
         if (isDeep) {
-            doPrintDeep(fmt, referenceValue, makeUp);
+            doPrintDeep(fmt, referenceValue, makeUp, selection);
         }
         else {
             doPrintShallow(fmt, referenceValue);
@@ -277,7 +348,8 @@
         Formatter fmt,
         boolean isDeep,
         EList<? extends EObject> referenceValues,
-        MakeUp makeUp
+        MakeUp makeUp,
+        FeatureSelection selection
     ) {
         // No depth check here; deep elements are cut off by doPrintDeep itself.
         if (referenceValues.isEmpty()) {
@@ -299,7 +371,7 @@
                 break;
             }
             print(fmt, "["+i+"/"+referenceValues.size()+"] = ");
-            doPrintReference(fmt, isDeep, referenceValue, makeUp);
+            doPrintReference(fmt, isDeep, referenceValue, makeUp, selection);
             print(fmt, ';');
             print(fmt, endl);
 
@@ -312,15 +384,22 @@
 
     /**
      * Supertype features print before the class's own, depth-first in getESuperTypes order, so
-     * inherited features come first. Every feature line sits one level deeper than makeUp.
-     */
-    private static void doPrintDeep(Formatter fmt, EClass eClass, EObject object, MakeUp makeUp) {
+     * inherited features come first. Every feature line sits one level deeper than makeUp. A
+     * feature that the selection hides gets no line at all, inherited or not.
+     */
+    private static void doPrintDeep(
+        Formatter fmt,
+        EClass eClass,
+        EObject object,
+        MakeUp makeUp,
+        FeatureSelection selection
+    ) {
         if (makeUp.tooDeep()) {
             return;
         }
 
         for (EClass superClass : eClass.getESuperTypes()) {
-            doPrintDeep(fmt, superClass, object, makeUp);
+            doPrintDeep(fmt, superClass, object, makeUp, selection);
         }
 
         final MakeUp indented = makeUp.indented();
@@ -331,6 +410,11 @@
 
             final boolean isContainment = reference != null && reference.isContainment();
             final boolean isMany = feature.isMany();
+
+            // Must come before eGet, which may be costly or fail for a derived feature.
+            if (!selection.shows(object, feature)) {
+                continue;
+            }
 
             final Object featureValue = object.eGet(feature);
 
@@ -355,11 +439,11 @@
             else if (reference != null) {
                 if (isMany) {
                     final EList<? extends EObject> referenceValues = castOrThrow(Objects.<EList<? extends EObject>>classCast(EList.class), featureValue);
-                    doPrintReferences(fmt, isContainment, referenceValues, indented);
+                    doPrintReferences(fmt, isContainment, referenceValues, indented, selection);
                 }
                 else {
                     final EObject referenceValue = castOrThrow(EObject.class, featureValue);
-                    doPrintReference(fmt, isContainment, referenceValue, indented);
+                    doPrintReference(fmt, isContainment, referenceValue, indented, selection);
                 }
             }
             else {
